A deep link can name several targets at once: a custom feature, an installed app, an app URI and a web page. Today only the first one with a value counts. If that feature is not supported, or the app cannot be opened, the user gets the not-supported toast and the screen closes, even when the same link also carries a web page that would have worked.

Please make the screen try the link's remaining targets, in the existing order, before giving up. The toast should appear only when nothing is left. Links whose first target opens should behave as they do now.

The choice of target in onCreate is a single if/else chain. A non-empty androidId goes to CustomFeature, otherwise a non-empty packageName goes to ViewTextUtil, otherwise appUri, otherwise url. Because the branches exclude each other, choosing one silently discards the rest. The values for the later targets have already been collected by then, and they simply go unused.

There are two places where this hurts. In the package branch, createAppIntent can return null, and the code then calls onLaunchFinished(true) at once without looking at appUri or url. In the custom feature branch, the activity hands itself over as the LaunchCallback, and a report of notSupported through onLaunchFinished goes straight to telling the user and closing.

A link with package=P and url=W, where P cannot be opened, shows this well. Under the present chain the package branch is taken, newIntent is null, onLaunchFinished(true) runs, and W is never considered. What I want is that the null intent leads on to appUri, which is empty here, and then to W, which goes to launchExternalUrl with no toast.

A second example is androidid=F with url=W, where the feature reports that it is not supported. Now the report ends in the toast. Afterwards the same report should open W. With androidid=F alone, the outcome stays the toast and a closed screen, since there is nothing else in the link to try.

The simplest change would be to turn the else-ifs into a sequence inside onCreate. That fixes the package case but not the feature case, because the feature's answer comes through a callback that may well arrive after onCreate has returned. The remaining targets therefore have to outlive the method, so I keep them in fields and put the app, URI and web steps in one method that both onCreate and onLaunchFinished can call.

I also consider checking up front whether an app URI can be resolved, and skipping it if not. I decide against it. On recent Android versions the package manager can hide installed apps from such a query, so a link that works today could be skipped wrongly. The app URI therefore still goes to launchIntent with the same arguments, including the store URL. If launchIntent reports a failure back through onLaunchFinished, the web page gets its turn; whether it does so still has to be checked, and nothing breaks if it does not.

Termination matters once a callback can start another launch. I clear each target before trying it, so a launch that reports back synchronously finds a shorter list and cannot repeat itself. In a nested case the inner call either starts the next target or closes the screen, and the outer call returns true without doing more. For the same reason the fields have to be filled before launchFull is called, in case its callback comes back during that call.

The finishRequested guard needs some thought, because it exists to stop a second onLaunchFinished from acting. If a feature reports notSupported twice and the first report opens the web page, the second must not add a toast on top, nor close the TalkBack confirmation while the user is reading it. Since launchExternalUrl finishes the activity itself, I set finishRequested just before handing over to it. The field's comment has to say so, as the flag no longer turns true only in onLaunchFinished, nor on every first call there.

For an app or app URI launch I do not set the flag, because a failure report from that launch should still lead to the next target. The cost is that a duplicate report from the feature cannot be told apart from a failed app launch, and would move one target further. That is probably rare, and I prefer it to losing the fallback, but it is a known limit of this approach.

onLaunchSucceeded is empty today. It is the natural place to drop whatever is untried, since after a success a late unsupported report should not send the user somewhere else. After that, onLaunchFinished behaves as it does now: it finds no other target and closes.

A screen on its way out must not open anything. If cancel() has set finishOnResume, or the activity is finishing or destroyed, for example because it was recreated while the feature launch was pending, onLaunchFinished skips the fallback and closes as before. This also avoids showing a dialog on a dead window. I keep that check in onLaunchFinished rather than in the shared method, so that the direct launches from onCreate gain no new condition.

A report with notSupported false means the launch is over without that problem, so it never triggers a fallback. The store URL keeps its present role as well: it travels with the app URI and does not become a target of its own. Sending a package-only link to a store page would be a separate decision. I store it beside the app URI only because the launch may now happen later.

For the rest of the program the class keeps its shape. The feature type that returns FDILauncherActivity.class and the test that builds the activity from a started intent use nothing that changes. The visible difference is limited to links that carry more than one target and whose earlier target fails. The overview comment says that the first target with a value is picked, and that needs correcting too.

Tests should pin down the order and the single toast. A package that cannot be opened together with a url should start the browser and show no toast, while the same package alone should show the toast and finish. Calling onLaunchFinished(true) on an activity whose link has a feature and a url should open the page, and a second call should do nothing. After cancel() or onLaunchSucceeded(), the same call should only show the toast and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Turns deep-link query parameters into a single launch: a custom feature, another installed app,
  * an app URI or an external web page, checked in that order. onCreate collects the named
- * parameters and picks the first target that has a value. It then hands off to CustomFeature,
- * ViewTextUtil or launchExternalUrl. When nothing usable is present it calls
- * onLaunchFinished(true), which shows a not-supported toast and closes the screen. The activity
- * shows only a loading view and keeps two flags: finishRequested makes closing happen once, and
+ * parameters and starts with the first target that has a value, through CustomFeature,
+ * ViewTextUtil or launchExternalUrl. When that target turns out not to be supported, the next one
+ * in the link is tried. Only when none is left does onLaunchFinished(true) show a not-supported
+ * toast and close the screen. The activity shows only a loading view. It keeps the targets not
+ * yet tried and two flags: finishRequested makes closing happen once, and
  * finishOnResume, set through cancel() and kept in the saved state, makes onResume close the
  * screen instead of launching again.
  */
@@ -47,10 +48,28 @@
      */
     private boolean finishOnResume = false;
     /**
-     * Becomes true on the first onLaunchFinished call, so later calls return without a second
-     * toast or finish.
+     * Becomes true once closing is settled, either by the onLaunchFinished call that closes the
+     * screen or by handing over to launchExternalUrl, so later onLaunchFinished calls return
+     * without a second toast or finish.
      */
     private boolean finishRequested;
+
+    /**
+     * Package name from the link; null when absent or already tried.
+     */
+    private String untriedPackageName;
+    /**
+     * App URI from the link; null when absent or already tried.
+     */
+    private String untriedAppUri;
+    /**
+     * Store page that goes along with untriedAppUri; null when the link gives none.
+     */
+    private String appUriStoreUrl;
+    /**
+     * Web page from the link; null when absent or already tried.
+     */
+    private String untriedUrl;
 
     @Override
     protected int getContentLayoutId() {
@@ -234,6 +253,13 @@
                 }
             }
 
+            // Keep the other targets for later. This has to happen before a custom feature is
+            // launched, because its callback may already need them during that call.
+            untriedPackageName = packageName;
+            untriedAppUri = appUri;
+            appUriStoreUrl = appStoreUrl;
+            untriedUrl = url;
+
             // If we have a custom feature, launch it
             if (!TextHelper.isNullOrEmpty(androidId)) {
                 // Items are added only for non-empty values. csn is added plainly, while ecsn,
@@ -264,37 +290,69 @@
                 // value, clears it.
                 customFeature.setWebRtcWarning(isWebRtc != null && isWebRtc.equalsIgnoreCase("1"));
                 // The activity passes itself twice, once as the context and once as the
-                // LaunchCallback whose onLaunchFinished closes the screen. Nothing here finishes
-                // the activity directly.
+                // LaunchCallback whose onLaunchFinished moves on to the next target or closes the
+                // screen. Nothing here finishes the activity directly.
                 customFeature.launchFull(this, contextItems, organization, this, true);
 
-            } else if (!TextHelper.isNullOrEmpty(packageName)) { // If we have an Android package name
-                // A null intent is treated as not supported, which shows the toast and finishes.
-                Intent newIntent = ViewTextUtil.createAppIntent(this, packageName, null);
-                if (newIntent != null) {
-                    ViewTextUtil.launchIntent(this, newIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, null);
-                } else {
-                    onLaunchFinished(true);
-                }
-
-            } else if (!TextHelper.isNullOrEmpty(appUri)) { // If we have an app URI
-                // appStoreUrl, which may be null, is passed along with the view intent for the
-                // launch helper to use.
-                Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-                ViewTextUtil.launchIntent(this, newIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, appStoreUrl);
-
-            } else if (!TextHelper.isNullOrEmpty(url)) { // If we have a URL
-                // launchExternalUrl finishes the activity itself, either right away or from the
-                // dialog.
-                launchExternalUrl(url);
-            } else {
-                // Reached when none of androidid, webid, package, appuri or url has a non-empty
-                // value.
+            } else if (!launchNextTarget()) {
+                // Reached when there is no custom feature and no other target could be started.
                 onLaunchFinished(true);
             }
         } else {
             onLaunchFinished(true);
         }
+    }
+
+    /**
+     * Starts the next target from the link that has not been tried: the installed app, then the
+     * app URI, then the web page. Each target is cleared before it is tried, so none is tried
+     * twice, even when a launch reports back through onLaunchFinished straight away.
+     *
+     * @return true if a target was handed off, false if none is left
+     */
+    private boolean launchNextTarget() {
+        if (!TextHelper.isNullOrEmpty(untriedPackageName)) { // If we have an Android package name
+            final String packageName = untriedPackageName;
+            untriedPackageName = null;
+            // A null intent means the app cannot be opened, so the next target gets its turn.
+            Intent newIntent = ViewTextUtil.createAppIntent(this, packageName, null);
+            if (newIntent != null) {
+                ViewTextUtil.launchIntent(this, newIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, null);
+                return true;
+            }
+        }
+
+        if (!TextHelper.isNullOrEmpty(untriedAppUri)) { // If we have an app URI
+            final String appUri = untriedAppUri;
+            untriedAppUri = null;
+            // The store URL, which may be null, is passed along with the view intent for the
+            // launch helper to use.
+            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            ViewTextUtil.launchIntent(this, newIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, appUriStoreUrl);
+            return true;
+        }
+
+        if (!TextHelper.isNullOrEmpty(untriedUrl)) { // If we have a URL
+            final String url = untriedUrl;
+            untriedUrl = null;
+            // launchExternalUrl finishes the activity itself, either right away or from the
+            // dialog, so a repeated onLaunchFinished must not interfere.
+            finishRequested = true;
+            launchExternalUrl(url);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the targets not yet tried, so that no further launch can follow.
+     */
+    private void clearUntriedTargets() {
+        untriedPackageName = null;
+        untriedAppUri = null;
+        appUriStoreUrl = null;
+        untriedUrl = null;
     }
 
     /**
@@ -367,7 +425,8 @@
 
     @Override
     public void onLaunchSucceeded() {
-
+        // One target has opened, so the others in the link are no longer needed.
+        clearUntriedTargets();
     }
 
     @Override
@@ -377,6 +436,13 @@
             return;
         }
 
+        // The link may name another target to try before giving up. A screen that is cancelled or
+        // already going away opens nothing more.
+        final boolean canTryNext = notSupported && !finishOnResume && !isFinishing() && !isDestroyed();
+        if (canTryNext && launchNextTarget()) {
+            return;
+        }
+
         finishRequested = true;
 
         // Tell the user that what they were trying to open isn't supported.
